Replacing the adapter's strings empties and refills the same list that bound rows were given, so a tap before rebinding can hit a wrong or missing entry, and passing that list back in shows nothing. Rows should keep matching strings until rebound, and passing the list back should keep its contents.

gaigun_shanlin_guizhang_lvqi clears grade and then adds datas to it, so one list object lives as long as the adapter. The holder, though, receives that whole list together with index i at bind time. The index is fixed at that moment while the list underneath can be emptied and refilled. notifyDataSetChanged only schedules the rebinding for a later layout pass, so for a short while an old row holds an index from the old data and a list with the new data. The holder probably passes both on when a row is tapped; that still has to be checked in the holder.

Take grade as "a", "b", "c" and a row bound with index 2, then a call with only "x". Today the row's list has shrunk to one entry, so reading index 2 throws IndexOutOfBoundsException; with a longer replacement it would silently return a different string. If the setter builds a fresh ArrayList and assigns it to grade, the row still holds the three-entry list and index 2 still gives "c" until the row is bound again.

The same shared object causes a second fault. If code that got the list from a row passes it back as datas, clear empties the argument as well, addAll copies nothing, and three strings become zero. Copying before grade is reassigned keeps all three. Copying into a temporary and then clearing and refilling grade would cure only this second case, and handing every row its own copy at bind time would cost a copy per bind, so replacing the list once per call is the smaller and fuller answer.

The caller's list is still copied, never held. Anyone who kept a list received from a row no longer sees later updates through it, which is the point. A null argument still throws NullPointerException, but now before the current strings are lost. A test should bind a row, set shorter data and check that the row's list is unchanged, then set the adapter's own list and check that the item count holds.

@@ -33,7 +33,8 @@
     BNYExegeteEndotrachealStuntListener onclickItem;
 
     /**
-     * Strings are copied into this list, so the caller's list is not held.
+     * Strings are copied into this list, so the caller's list is not held. Each new set of
+     * strings gets a list of its own; a list already given to a row is not changed here.
      */
     private List<String> grade;
 
@@ -42,9 +43,13 @@
         grade = new ArrayList<>();
     }
 
+    /**
+     * Shows a new set of strings. The current list is replaced, not refilled, because bound rows
+     * hold it together with their index: until such a row is bound again, its index must still
+     * lead to its own string. The copy is made first, so datas may also be the current list.
+     */
     public void gaigun_shanlin_guizhang_lvqi(List<String> datas) {
-        grade.clear();
-        grade.addAll(datas);
+        grade = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * The holder receives the whole list plus index i, which is always below grade.size().
+     * The holder receives the whole list plus index i, which is always below grade.size(). The
+     * two keep matching after the strings are replaced, as that leaves this list untouched.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
